Failures in StudentDetailViewModel are often reported wrongly. An SQL exception or an expired timeout gets the generic text with raw exception wording unless its message happens to contain the right keyword, and a wrapped cause is ignored. A slow load that a newer one has replaced can still put its error, or its student, on screen. The isRetrying flag is cleared as soon as a retry starts loading, yet stays set after a retry with an invalid ID. The texts should match the actual failure, only the latest load should report, and isRetrying should be true exactly while a retry runs.

The catch block around the load picks its text by looking for "database", "network" or "timeout" in e.message, and nothing else. That only works when the author of the exception happened to use one of those words. The texts themselves are fine and tell the user what to do, but many exceptions that deserve them never reach them. Those exceptions fall through to the else branch, which prints the raw message after "Failed to load student details:".

Take an SQLException with the message "no such column: phone". None of the three keywords occurs, so the present lines give "Failed to load student details: no such column: phone". A TimeoutCancellationException is similar, because its message starts with "Timed out waiting for", which does not contain "timeout". With the type checked as well, the first gets the database text and the second gets "Request timed out. Please try again."

Wrapping makes this worse. A RuntimeException with the message "request failed" and a SocketTimeoutException as its cause shows only "request failed" today. I walk the cause chain from the outside in and let the first recognised exception decide. That order matters: if the outer exception already matches a keyword today, it still decides, whatever its cause says. I cap the walk at ten exceptions, since a cause chain can in principle loop.

Within one exception I keep the existing order of database, network, timeout, and I put the type check beside the keyword check in each branch. This has one side effect: an SQLException whose message mentions only "timeout" or "network" now gets the database text, and an UnknownHostException that mentions only "timeout" gets the network text. I accept that, because the type is better evidence than a word in the message. I do not map every IOException to the network text, because an IOException can just as well come from a local file. UnknownHostException is unambiguous, so it is the one network type I add.

The second problem is overlapping loads. Each call with a positive ID launches a coroutine and keeps no reference to it, so two loads can run side by side and both write to _uiState. StudentDetailScreen calls loadStudent from a LaunchedEffect keyed on studentId and retryLoadStudent from a button, so a second call during a slow first one is easy to produce. If the load for ID 7 is slow, the load for ID 8 succeeds, and 7 then fails, the state ends with student 8 and the error of 7. The invalid-ID branch has the same weakness, because a load already running can still write its student afterwards while the invalid-ID error remains.

I keep the Job of the current load and cancel it at the start of the next one, before the ID check, so an invalid ID also ends whatever was running. The alternative is to store the latest requested ID and compare it before each write. That needs a check at every write, and it cannot tell two loads of the same ID apart, which is exactly what repeated presses on the retry button produce.

Cancelling makes the two catch blocks matter, because both catch Exception and CancellationException is an Exception. As they stand, a load cancelled during the class lookup would continue with classInfo set to null and write a student. A load cancelled while reading the student would publish a "Failed to load student details" text about its own cancellation. So both catch blocks call ensureActive() first, which throws if this coroutine has been cancelled. When the inner call throws, the outer catch receives that exception, and its own ensureActive() throws again before anything is written.

I prefer ensureActive() to rethrowing every CancellationException. TimeoutCancellationException is a subclass of it, so a blanket rethrow would silently drop a timeout raised by withTimeout in a repository and leave isLoading true for good. With ensureActive() the question is whether this load was cancelled, not what the exception is called. An expired timeout in the student read is therefore reported, and one in the class lookup still only leaves the class details empty.

The third problem is isRetrying. retryLoadStudent sets it to true, but the first update inside the coroutine sets it back to false together with isLoading = true, so the flag is gone before any data is read. For retryLoadStudent(0) the opposite happens: the invalid-ID branch returns without touching the flag, so the state keeps isRetrying = true although nothing is running. I pass the retry intent into a shared private function, so the loading state carries the correct value, and every outcome then sets the flag to false. Passing it also means that a plain load replacing a running retry does not inherit the flag.

For callers, loadStudent and retryLoadStudent keep their signatures, and the constructor is untouched, so the screen and the Koin definition need no change. What the screen can notice is that isRetrying is now true alongside isLoading during a retry. It probably uses the flag for a label or a progress indicator, if at all, but that still has to be checked. A failed load still leaves the earlier student in the state, because the error update does not name that field, and I leave that alone.

Tests should pin down the texts for an SQLException without any keyword, for a timeout, for a wrapped cause and for an unrecognised exception, which must keep the generic text. With a student read that can be held open, a second load should leave no trace of the first, whether the first would have succeeded or failed. Two more cases cover the flag: during a retry of a valid ID both isRetrying and isLoading are true and isRetrying ends false, and after retryLoadStudent(0) isRetrying is false with the error "Invalid student ID provided".

@@ -2,15 +2,22 @@
  * Loads one student and that student's class through two repositories and publishes the result as
  * a single StudentDetailState flow for the UI. loadStudent checks the ID first; a coroutine then
  * sets the loading flag, reads the student and then the class, and writes one final state with
- * either the data or an error message. Each update copies the current state, so fields not named
+ * either the data or an error message. A new load cancels one that is still running, and the
+ * cancelled one writes nothing more. Each update copies the current state, so fields not named
  * in the copy keep their earlier values.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
+import android.database.SQLException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belsaria.classmanager.data.repository.ClassRepository
 import com.belsaria.classmanager.data.repository.StudentRepository
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,25 +35,36 @@
     private val _uiState = MutableStateFlow(StudentDetailState())
     val uiState: StateFlow<StudentDetailState> = _uiState.asStateFlow()
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
 
     fun loadStudent(studentId: Long) {
+        load(studentId, isRetry = false)
+    }
+
+    private fun load(studentId: Long, isRetry: Boolean) {
+        // The latest request wins, so an older load cannot report over it.
+        loadJob?.cancel()
+
         // Zero or negative IDs fail at once, without launching a coroutine.
         if (studentId <= 0) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
+                isRetrying = false,
                 error = "Invalid student ID provided"
             )
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isLoading = true, 
                 error = null,
-                isRetrying = false
+                isRetrying = isRetry
             )
 
             try {
@@ -57,6 +75,7 @@
                 if (student == null) {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
+                        isRetrying = false,
                         error = "Student with ID $studentId not found. The student may have been deleted or the ID is incorrect."
                     )
                     return@launch
@@ -68,6 +87,7 @@
                     // classDetails set to null.
                     classRepository.getClassById(student.classId).first()
                 } catch (e: Exception) {
+                    ensureActive() // A cancelled load must stop here
                     null // Continue without class info
                 }
 
@@ -75,27 +95,18 @@
                 _uiState.value = _uiState.value.copy(
                     student = student,
                     classDetails = classInfo,
+                    isRetrying = false,
                     isLoading = false
                 )
 
             } catch (e: Exception) {
-                // Keywords are checked in order and the first match wins: a message containing
-                // both "database" and "timeout" gets the database text.
-                val errorMessage = when {
-                    e.message?.contains("database", ignoreCase = true) == true -> {
-                        "Database error occurred while loading student details. Please try again."
-                    }
-                    e.message?.contains("network", ignoreCase = true) == true -> {
-                        "Network error. Please check your connection and try again."
-                    }
-                    e.message?.contains("timeout", ignoreCase = true) == true -> {
-                        "Request timed out. Please try again."
-                    }
-                    else -> "Failed to load student details: ${e.message ?: "Unknown error"}"
-                }
+                // Cancellation is not a failure; an expired timeout inside a repository is.
+                ensureActive()
+                val errorMessage = describeFailure(e)
                 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
+                    isRetrying = false,
                     error = errorMessage
                 )
             }
@@ -106,7 +117,33 @@
      * Marks the retry, then runs the normal load path.
      */
     fun retryLoadStudent(studentId: Long) {
-        _uiState.value = _uiState.value.copy(isRetrying = true)
-        loadStudent(studentId)
+        load(studentId, isRetry = true)
+    }
+
+    /**
+     * Searches the exception and its causes from the outside in; the first recognised one decides.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(10) // Guards against a cause chain that loops
+            .firstNotNullOfOrNull { knownFailureText(it) }
+            ?: "Failed to load student details: ${failure.message ?: "Unknown error"}"
+
+    /**
+     * Checks run in order and the first match wins: a message containing both "database" and
+     * "timeout" gets the database text. Returns null for an unrecognised exception.
+     */
+    private fun knownFailureText(failure: Throwable): String? {
+        val message = failure.message.orEmpty()
+        return when {
+            failure is SQLException || message.contains("database", ignoreCase = true) ->
+                "Database error occurred while loading student details. Please try again."
+            failure is UnknownHostException || message.contains("network", ignoreCase = true) ->
+                "Network error. Please check your connection and try again."
+            failure is TimeoutCancellationException || failure is SocketTimeoutException ||
+                message.contains("timeout", ignoreCase = true) ->
+                "Request timed out. Please try again."
+            else -> null
+        }
     }
 }
